The home screen's setup code repeats itself more than it needs to. It spells out the repository instance and the section constructor once per category. It keeps fields for views and a layout manager that only one method ever touches. The two navigation buttons each get their own nearly identical anonymous listener, with the addons navigation logic buried inside one of them. The ad-position choice is also spread over an assignment and a reassignment.

I'd like this tidied so the screen's wiring reads at a glance. The screen must behave exactly as it does now: same categories in the same order, same ad positions, same navigation.

The screen's job is small. It builds a list of addon categories, puts them into a recycler view wrapped by an ad-interleaving adapter, and wires two buttons: one opens the guide and the other opens the addons browser. The code that does this has collected some repetition and some state that does not need to live on the object, and I want to reduce both without changing what the user sees.

Start with the fields. `guideButton`, `addonsButton` and `layoutManager` are declared on the class, but each is only assigned and used inside a single method. The buttons are found in `bindViews` only to attach listeners. The layout manager is created in `setupRecyclerView` and handed straight to `categoryList`. They are private, so nothing outside the class can depend on them. Keeping them as fields suggests the activity needs them later, and it does not. I keep `categoryList` and `adapter` as fields, because they are the pieces the activity actually holds on to. The other three become locals or vanish into direct calls.

`buildCategories` creates an empty `ArrayList` and then calls `items.add(new AddonSection(AddonRepository.instance.xxx, n))` five times. It repeats the `AddonRepository.instance` access and the constructor noise on every line. I pull the instance into one local variable and build the list from an `Arrays.asList(...)` of the five sections. I wrap the result in `new ArrayList<>(...)` so it is still a mutable `ArrayList`, the same kind the method returns today, in case the section adapter or anything downstream expects to modify it. `Arrays` is already imported. The local is typed as `AddonRepository`, since `instance` is almost certainly the singleton of that class. The order has to stay exactly as it is now: mods with 0, maps with 1, `GetSkins()` with 2, textures with 4, seeds with 3. The type numbers are deliberately not sequential, so I copy them one for one rather than tidying them into 0..4.

The ad positions in `setupRecyclerView` are set to `Arrays.asList(1, 3)` and then overwritten with `Arrays.asList(15, 15)` when `isDisableHomeNative` is set. That is a plain either/or, and a single conditional expression says it directly. With the flag false, positions is `[1, 3]` before and after. With the flag true, it is `[15, 15]` before and after. I thought about hoisting the two lists into static constants. `Arrays.asList` returns a list whose elements can still be replaced, though, and I do not know what the interleaving adapter does with the list it receives. Building a fresh list per call, as today, is the safe choice.

The layout manager line becomes a direct `categoryList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false))`. I keep it after `setAdapter`, as now, so the order of calls on the recycler view does not change.

The largest piece of repetition is in `bindViews`. Each button gets its own anonymous `View.OnClickListener`, and the addons one carries three statements of navigation logic inline. I replace the two anonymous classes with one listener held in a final field. It dispatches on `v.getId()`: `R.id.guide_button` starts `GuideSimpleScreen` without history, and `R.id.addons_button` calls a private method that holds the addons navigation. That method sets `AddonRepository.currentSection` to `ConfigFactory.create(0)`, calls `PendingFlag.markPending()`, then starts `AddonsBrowseScreen` without history, in exactly that order.

Giving the addons navigation a name also makes it reusable. Inside a plain instance method, `this` is the activity, so `HomeMainScreen.this` is no longer needed there.

I considered a small helper that takes a view id and a runnable. That would still need an anonymous class per button, since the file's style uses anonymous classes rather than lambdas, so it would not remove much. Making the activity itself implement `View.OnClickListener` would add a public `onClick` to the activity's surface, which I would rather avoid. A private listener field keeps the public shape of the class as it is.

I dispatch with `if`/`else if` on the id instead of a `switch`, so the code does not depend on resource ids being compile-time constants. An `if` chain works whether or not the build makes them final.

`bindViews` shrinks to three statements. It assigns `categoryList`, then calls `findViewById(...).setOnClickListener(navigationListener)` for the guide and addons buttons. If either view were missing from the layout, the call would fail with a null pointer just as it would today on `guideButton.setOnClickListener`, so failure behaviour is unchanged.

The field initializer for the listener runs at construction, before `onCreate`. That is fine, because it only captures the outer instance and touches nothing until a click arrives. A click on any other view carrying this listener would do nothing, but only the two buttons ever get it. As an example, tapping the guide button gives `v.getId()` equal to `R.id.guide_button` and starts `GuideSimpleScreen` with no history, as before. Tapping addons sets the current section from `ConfigFactory.create(0)`, marks pending, and starts `AddonsBrowseScreen`, as before.

I leave `loadBanner`, the access check, the subscription prompt and the empty `onBackPressed` exactly as they are; they are not part of this clean-up. The startup path and the Robolectric `buildActivity(HomeMainScreen.class).setup()` both go through `onCreate`, and `onCreate` still calls `bindViews()` and `setupRecyclerView()` in the same order.

A test should pin down what could plausibly drift. The recycler view's adapter should wrap a section list whose type numbers come out as 0, 1, 2, 4, 3. Clicking the guide button should start `GuideSimpleScreen`. Clicking the addons button should start `AddonsBrowseScreen` and leave `AddonRepository.currentSection` set. If the ad configuration can be stubbed, checking both values of `isDisableHomeNative` against `[1, 3]` and `[15, 15]` would cover the conditional.

@@ -29,9 +29,7 @@
 
 public class HomeMainScreen extends Activity {
 
-    private View guideButton, addonsButton;
     private RecyclerView categoryList;
-    private RecyclerView.LayoutManager layoutManager;
     private AdInterleavingAdapter adapter;
 
     private void loadBanner() {
@@ -44,45 +42,48 @@
     }
 
     private List<AddonSection> buildCategories() {
-        List<AddonSection> items = new ArrayList<>();
-        items.add(new AddonSection(AddonRepository.instance.mods, 0));
-        items.add(new AddonSection(AddonRepository.instance.maps, 1));
-        items.add(new AddonSection(AddonRepository.instance.GetSkins(), 2));
-        items.add(new AddonSection(AddonRepository.instance.textures, 4));
-        items.add(new AddonSection(AddonRepository.instance.seeds, 3));
-        return items;
+        AddonRepository repository = AddonRepository.instance;
+        return new ArrayList<>(Arrays.asList(
+                new AddonSection(repository.mods, 0),
+                new AddonSection(repository.maps, 1),
+                new AddonSection(repository.GetSkins(), 2),
+                new AddonSection(repository.textures, 4),
+                new AddonSection(repository.seeds, 3)
+        ));
     }
 
     private void setupRecyclerView() {
-        List<Integer> positions = Arrays.asList(1, 3);
-        if (AppConfig.getInstance().isDisableHomeNative)
-            positions = Arrays.asList(15, 15);
+        List<Integer> positions = AppConfig.getInstance().isDisableHomeNative
+                ? Arrays.asList(15, 15)
+                : Arrays.asList(1, 3);
         AddonsSectionAdapter sectionAdapter = new AddonsSectionAdapter(this, buildCategories());
         adapter = new AdInterleavingAdapter(sectionAdapter, Strings.decode(""), positions);
-        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         categoryList.setAdapter(adapter);
-        categoryList.setLayoutManager(layoutManager);
+        categoryList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.guide_button) {
+                CommonUtils.startActivityNoHistory(HomeMainScreen.this, GuideSimpleScreen.class);
+            } else if (id == R.id.addons_button) {
+                openAddonsBrowser();
+            }
+        }
+    };
+
+    private void openAddonsBrowser() {
+        AddonRepository.currentSection = ConfigFactory.create(0);
+        PendingFlag.markPending();
+        CommonUtils.startActivityNoHistory(this, AddonsBrowseScreen.class);
     }
 
     private void bindViews() {
         categoryList = findViewById(R.id.category_list);
-        guideButton = findViewById(R.id.guide_button);
-        addonsButton = findViewById(R.id.addons_button);
-        guideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.startActivityNoHistory(HomeMainScreen.this, GuideSimpleScreen.class);
-            }
-        });
-        addonsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddonRepository.currentSection =
-                        ConfigFactory.create(0);
-                PendingFlag.markPending();
-                CommonUtils.startActivityNoHistory(HomeMainScreen.this, AddonsBrowseScreen.class);
-            }
-        });
+        findViewById(R.id.guide_button).setOnClickListener(navigationListener);
+        findViewById(R.id.addons_button).setOnClickListener(navigationListener);
     }
 
     @Override
